User names that arrive with leading or trailing spaces, typically pasted or typed into a form, fail validation today even when the account exists. Both the account check and the password check should ignore surrounding white space in the user name. The password itself must stay untouched.

Today `execute` hands `myUserName` to `runFacade.validateUser` exactly as received in account mode. `justCheckPassword` likewise passes it unchanged to `User.getByName`. A name such as " alice " is therefore looked up literally. In password mode that lookup probably ends in a `NoSuchEntryException` and the command answers FALSE. In account mode the facade is asked about a name that probably does not exist. The emptiness check in account mode also looks only at `length() == 0`, so a name made entirely of blanks, like "   ", slips past it and reaches the facade.

I want both modes to agree on how the name is normalised, so I will add one small protected helper, `trimmedUserName`, and use it in both paths. It returns null for a null name and the trimmed string otherwise. Trimming inside each branch separately would risk the two modes drifting apart. Overwriting the inherited `myUserName` field is also a bad fit, because `initialize` logs that field and I want the log to keep recording what the caller actually sent. The password `myPW` is deliberately left alone, since spaces can be legitimate characters in a password.

With the change, account mode computes a local `userName` and runs the existing null/empty check against it. So "   " is now rejected with `RC_OBJ_NOT_FOUND` and the same message, instead of being sent to the facade. That is the only visible difference in the error behaviour, and I will update the comment above the check to say so. In password mode a blank-only name becomes "", which `getByName` already received before for an empty name. A null name still reaches `getByName` as null, as it does now.

Example: account mode with " alice " and no password currently calls `validateUser(" alice ")`. Afterwards it calls `validateUser("alice")`. In password mode, " alice " with her correct password probably returns FALSE today and TRUE afterwards. Tests should cover both modes with padded names, a blank-only name in account mode raising `RC_OBJ_NOT_FOUND`, and a password with surrounding spaces still being compared unchanged.

@@ -70,9 +70,10 @@
             if( bCheckAccount ) //they're checking to see if AdmUser exists & is enabled
             {
                 runFacade = RuntimeFacade.getInstance();
-                // A null or empty name is rejected with RC_OBJ_NOT_FOUND before the facade is asked to
-                // validate anything.
-                if( myUserName == null || myUserName.length() == 0)
+                String userName = trimmedUserName();
+                // A null name, or one that is empty once surrounding white space is removed, is
+                // rejected with RC_OBJ_NOT_FOUND before the facade is asked to validate anything.
+                if( userName == null || userName.length() == 0)
                     throw new APICommandException(
                         APICommandException.RC_OBJ_NOT_FOUND,
                         "User name being validated can not be null or of zero length.");
@@ -80,9 +81,9 @@
                 // With no password only the account is checked; when a password is supplied it is
                 // checked as well.
                 if( myPW == null )
-                    valid = runFacade.validateUser( myUserName );
+                    valid = runFacade.validateUser( userName );
                 else
-                    valid = runFacade.validateUser( myUserName, myPW );
+                    valid = runFacade.validateUser( userName, myPW );
             } else
             {
                 //check username & pass
@@ -111,7 +112,7 @@
         {
             // A NoSuchEntryException from either the lookup or validatePassword yields false. Any
             // other DAException propagates to the caller.
-            user = User.getByName(myUserName, clientUser );
+            user = User.getByName(trimmedUserName(), clientUser );
             //trying to get the user AND check the password
             //if an exception is thrown, it's invalid.
             user.validatePassword( myPW );
@@ -124,6 +125,15 @@
         }
         return validPassword;
     }
+
+    /**
+     * Returns the user name with leading and trailing white space removed,
+     * or null when no user name was supplied. The password is never trimmed.
+     */
+    protected String trimmedUserName()
+    {
+        return ( myUserName == null ) ? null : myUserName.trim();
+    }
     
 }
 // END: ValidateUserCmd.java
